After the log-upload authorization code is accepted, the dialog copies and zips the last three days of logs directly inside the verify callback. That callback also drives the dialog's views, so it most likely runs on the main thread, and the whole screen freezes while the files are copied and compressed. With large logs this can end in an "application not responding" error. The compression should run in the background and the dialog should stay responsive. A second confirm tap during this preparation should do nothing. If the dialog is closed before compression finishes, no upload should start.

Today a confirm tap calls checkAuthCode. That method stores the code, shows the last activity's progress indicator and sends the verify request. When onSuccess arrives, it calls compressLogFiles right there, then dismisses the progress and either shows "日志文件不存在" or starts uploadLogs. compressLogFiles does plain file work. It creates and clears a staging folder named "zip", lists the log directory, copies every file whose name starts with one of three yyyyMMdd strings, and then runs ZipUtil.zip over the copied folder. None of this is quick when the logs are large.

The upload callbacks in uploadLogs touch views directly. onError and onProgress set texts, colours and progress, and the verify callback calls dismissProgress and shows toasts. So these callbacks are almost certainly delivered on the main thread. That means the copy and zip loop also runs on the main thread. The progress indicator that checkAuthCode shows cannot animate, touches are not handled, and a long compression can trip the system's unresponsive-app watchdog. This is the weakness I want to remove.

The obvious shape of the fix follows from what the code already does. The verify onSuccess should only start the compression on a worker thread and return. The result should then come back to the main thread, where the existing decisions happen: dismiss the progress, toast on failure or on a missing zip, otherwise store zipPath and call uploadLogs. uploadLogs itself must stay on the main thread because it rewrites the layout. So I need a Handler bound to Looper.getMainLooper(), kept as a field, and a small method that receives the compression result there.

I considered simply calling compressLogFiles from a thread and then calling runOnUiThread on BaseActivity.getLastActivity(). That ties the result to whichever activity is last at that moment, which can change while the zip is being built. A Handler on the main looper does not depend on any activity. That is why I use a Handler field.

The success branch of uploadLogs schedules the auto-dismiss with new Handler(). The comment above it already warns that this binds to the current thread's Looper. Now that the dialog owns a main-looper Handler, that delayed dismiss should use the same one. The dismissal then lands on the main thread regardless of where the callback came from. The two-second delay and the isShowing check inside the runnable do not change, and the comment above it gets rewritten to describe the main looper instead.

Moving compression off the main thread opens a window that did not exist before. While compression ran synchronously, nothing else could happen on the main thread until it finished. Now a second tap on confirm can arrive while the first compression is still running. That tap would start another verify request and then a second compressLogFiles. compressLogFiles begins by passing the staging folder to FileOperateUtil.delAllFile, so the second run could delete the copied files or the half-written archive of the first. To rule that out I add a boolean field that marks the preparation as in progress. checkAuthCode sets it before sending the verify request. The verify onError clears it, and so does the main-thread handler of the compression result, on every outcome. The confirm branch of the click listener returns immediately while the flag is set. The flag is only read and written on the main thread, so it needs no volatile or locking.

The flag deliberately covers the verify request as well as the compression. If it only covered compression, a second tap during verification would still fire a second verify request. That request's success would then try to start compression while the first one ran. Guarding from the start of checkAuthCode is the simplest way to keep a single preparation per dialog. The retry button is not affected: it calls uploadLogs with the stored zipPath and authCode, and it only becomes visible after an upload error. By then the flag has long been cleared.

The other new window is dismissal. During compression the dialog is still showing its input section, and the user can press cancel or the close icon. Under the present lines that could not happen mid-compression because the main thread was blocked. Under the new lines it can. If the dialog is already gone when the result arrives, calling uploadLogs would change hidden views and start an upload nobody can follow. So the result handler checks isShowing() before uploading and otherwise stops quietly. It still dismisses the progress indicator first, which must never be left spinning. The toasts for a missing or failed archive still appear, because they concern the user's request rather than the dialog.

Error handling keeps its current meaning. The old onSuccess wrapped compression in a try/catch on Exception, printed the stack trace, toasted "日志文件压缩异常" and dismissed the progress. The worker thread does the same catch around compressLogFiles and passes a failure marker to the main thread, which shows the same toast and then dismisses the progress, in the same order as before. An exception therefore neither crashes the worker thread nor leaves the flag stuck. As before, zipPath is left untouched on a failure and is only assigned when compression returned normally. A null result still produces "日志文件不存在", and a non-null one still goes to uploadLogs.

compressLogFiles itself stays as it is. It touches no views, and Logger, File and FileOperateUtil calls are fine from a worker thread. AiclassManager.getUserId2 is probably a plain getter, though that still has to be checked. I add a short comment on the method saying it runs off the main thread and must not touch views, so that nobody adds UI code to it later. The file header says confirm's success "runs compressLogFiles and then uploadLogs", which is now incomplete, so I rewrite it to name the worker thread and the main thread. The click listener's doc comment and the comment on authCode and zipPath also need rewording. zipPath is now set when compression finishes, not inside checkAuthCode itself.

Take a concrete case. The user types a code and taps confirm, verification succeeds, and the log directory holds three days of files. Today the spinner appears and freezes. Every copy and the zip run inside onSuccess, and only when ZipUtil.zip returns does the spinner go away and "日志上传中" appear. With the change, onSuccess returns at once and the spinner keeps animating. When the zip exists, the main thread receives its path, dismisses the spinner, sees isShowing() is true and calls uploadLogs, which switches to the loading section exactly as before.

A second case is two quick taps on confirm with a valid code. If the avoid-force listener lets the second tap through, the present code sends a second verify request, and its success compresses again. The new code returns from the confirm branch because the flag is true, so only one request and one compression happen. If instead the user closes the dialog while the archive is still being built, the new code dismisses the spinner and skips the upload.

A test should cover the main paths. With the verify request succeeding, no upload starts until the main looper has run the posted result. After the posted result runs, uploadLogs has switched to the loading section. A second confirm tap while preparing sends no second verify request. A verify error clears the flag so that the next tap verifies again. Dismissing the dialog before the posted result runs means no upload request is sent, while the progress indicator is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a log-upload authorization code and verifies it with AiclassManager. It then
  * zips the last three days of log files and uploads the archive for targetId with a progress bar.
- * Confirm leads to checkAuthCode, whose success runs compressLogFiles and then uploadLogs. Retry
- * calls uploadLogs again with the stored zipPath and authCode, skipping verification and
+ * Confirm leads to checkAuthCode, whose success runs compressLogFiles on a worker thread and then
+ * uploadLogs back on the main thread. Retry calls uploadLogs again with the stored zipPath and
+ * authCode, skipping verification and
  * compression. The layout switches between the input, loading and retry sections, and the dialog
  * closes itself two seconds after a successful upload.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +56,8 @@
     private Button cancelButton;
     /**
      * Cancel and the close icon dismiss the dialog. Confirm treats a null or empty input as
-     * missing and shows a toast instead of verifying.
+     * missing and shows a toast instead of verifying, and does nothing while an earlier confirm is
+     * still being verified or compressed.
      */
     private View.OnClickListener clickListener = new OnClickAvoidForceListener() {
         @Override
@@ -66,6 +69,10 @@
                     LogUploadDialog.this.dismiss();
                     return;
                 case R.id.btn_student_detail_upload_log_confirm /* 2131296349 */:
+                    // A second preparation would clear the staging folder under the first one.
+                    if (LogUploadDialog.this.preparing) {
+                        return;
+                    }
                     if (LogUploadDialog.this.authCodeInput.getText() != null) {
                         str = LogUploadDialog.this.authCodeInput.getText().toString();
                     }
@@ -85,18 +92,31 @@
         }
     };
     /**
-     * authCode and zipPath are set by checkAuthCode and reused by every retry; targetId comes from
-     * the constructor.
+     * authCode is set by checkAuthCode and zipPath once compression has finished; both are reused
+     * by every retry. targetId comes from the constructor.
      */
     private String authCode;
     private String targetId;
     private String zipPath;
+    /**
+     * Brings compression results and the delayed dismiss back onto the main thread, whatever
+     * thread they start from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the verify request until the compression result has been handled. It is only
+     * touched on the main thread.
+     */
+    private boolean preparing;
 
     public LogUploadDialog(Context context, String str) {
         super(context, R.style.NoDimTheme);
         this.targetId = str;
     }
 
+    /**
+     * Runs on a worker thread started by startCompress, so it must not touch any view.
+     */
     private String compressLogFiles() {
         String logDirPath = LogManager.getInstance().getLogDirPath();
         File logDir = new File(logDirPath);
@@ -162,12 +182,14 @@
 
     private void checkAuthCode(String str) {
         this.authCode = str;
+        this.preparing = true;
         // The progress indicator belongs to BaseActivity.getLastActivity() and is dismissed on
-        // every outcome of the request.
+        // every outcome of the request, after compression when verification succeeds.
         BaseActivity.getLastActivity().showProgress();
         AiclassManager.getInstance().sendLogVerifyCodeRequest(str, new DataCallback() {
             @Override
             public void onError(Integer num, String message, Exception exc, Object obj) {
+                LogUploadDialog.this.preparing = false;
                 BaseActivity.getLastActivity().dismissProgress();
                 // Any error from the verify request, whatever its code, is reported as a wrong
                 // authorization code.
@@ -176,23 +198,60 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Copying and zipping several days of logs must not block the thread that
+                // delivers this callback, which also drives the views of this dialog.
+                LogUploadDialog.this.startCompress();
+            }
+        });
+    }
+
+    private void startCompress() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                boolean failed = false;
                 try {
-                    // Compression runs inside the callback before the progress is dismissed. A
-                    // null path means no recent log was copied or no zip was produced.
-                    LogUploadDialog.this.zipPath = LogUploadDialog.this.compressLogFiles();
-                    BaseActivity.getLastActivity().dismissProgress();
-                    if (LogUploadDialog.this.zipPath == null) {
-                        ToastUtils.showShort("日志文件不存在");
-                    } else {
-                        LogUploadDialog.this.uploadLogs();
-                    }
+                    path = LogUploadDialog.this.compressLogFiles();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("日志文件压缩异常");
-                    BaseActivity.getLastActivity().dismissProgress();
+                    failed = true;
                 }
-            }
-        });
+                final String resultPath = path;
+                final boolean resultFailed = failed;
+                LogUploadDialog.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUploadDialog.this.onCompressFinished(resultPath, resultFailed);
+                    }
+                });
+            }
+        }, "LogUploadCompress").start();
+    }
+
+    /**
+     * Runs on the main thread. A null path without failure means no recent log was copied or no
+     * zip was produced.
+     */
+    private void onCompressFinished(String path, boolean failed) {
+        this.preparing = false;
+        if (failed) {
+            ToastUtils.showShort("日志文件压缩异常");
+            BaseActivity.getLastActivity().dismissProgress();
+            return;
+        }
+        this.zipPath = path;
+        BaseActivity.getLastActivity().dismissProgress();
+        if (this.zipPath == null) {
+            ToastUtils.showShort("日志文件不存在");
+            return;
+        }
+        // The dialog may have been closed while the archive was being built; then nothing is
+        // uploaded.
+        if (!isShowing()) {
+            return;
+        }
+        uploadLogs();
     }
 
     private void uploadLogs() {
@@ -237,9 +296,9 @@
                 // 100% is shown whatever the last progress callback reported.
                 LogUploadDialog.this.percentText.setText("100%");
                 LogUploadDialog.this.progressBar.setProgress(100);
-                // new Handler() binds to the current thread's Looper. The dismiss is skipped if
-                // the dialog is already closed.
-                new Handler().postDelayed(new Runnable() {
+                // mainHandler runs the dismiss on the main thread, whatever thread this callback
+                // arrives on. The dismiss is skipped if the dialog is already closed.
+                LogUploadDialog.this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
